The network delegate tests bury their own facts in plumbing. Participation rows, the provider type row and the value list are long SQL literals that repeat the same columns and keys, so it is hard to see which provider, status or dates matter. The search and affiliation checks each count raw rows and then cast the first one, and a failed count does not show which IDs came back. The setup and checks should read as the values they are about, with each table layout stated once, while storing the same rows and checking no less than today.

The two participation inserts for NW75 are the clearest repetition here. Both spell out the same seven columns of P_NW_PART_TB, and only the row key, the provider, the status and the end date differ between them. A reader has to match column names against positions in a literal to learn that 7102 is active with an open end, while 7103 has status T and ends on 2020-12-31. Those few values are what the later affiliation checks depend on, so they ought to be the visible part.

The setup has the same trouble in a smaller form. The type row writes 7101 twice, once as the row's key and once as the provider. The list is written as a header and a detail row, and both literals repeat 8821 and 'R2'. If someone changes one and forgets the other, the detail row no longer belongs to its header, and nothing in these lines points at the mistake. The provider line just above already has the better shape: a named call with the values as arguments.

The read side repeats a pattern too. The name search takes a raw list, asserts that its size is 1, casts the first element to NetworkSearchResultsVO and compares its ID. The affiliation check does the same with NetworkAffiliatedProvidersVO. Neither test cares about the row objects as such; each wants to say which IDs came back. The membership checks likewise pass "NW75" to getProviderNetwork and then name it again to read the map.

I want small private static helpers in this class, split by purpose. Three write rows: providerType, singleValueList and participation. Three ask the delegate: networkIDsByNamePart, affiliatedProviderIDs and membership. Each one holds the column list, the cast or the repeated key, and leaves the values at the call. The test class already works this way, since network builds an unsaved Network and day parses a date, so this needs no new style.

The obvious alternative is to put the row helpers in ReferenceRows, beside provider. That class probably serves other tests as well, and I would have to check who uses it before widening it for tables that matter to the network checks. Keeping the helpers private here touches nobody else. If another test needs a participation row later, moving one of these methods is easy.

I also consider passing the SQL fragments that differ into one general insert method. That would shorten the text, but it would still leave quoting and column order at the call, which is the very thing that makes the present lines hard to read. One method per kind of row is slightly longer and much plainer.

The stored rows must not move at all, so I check the generated text against the present literals. For the second participation row, the present statement ends in values (7503, 0, 7103, 'NW75', 'T', DATE '2020-01-01', DATE '2020-12-31'). With the new lines, participation(7503, 7103, "NW75", "T", "2020-01-01", "2020-12-31") builds exactly that tail after the same column list. The version number 0 stays fixed inside the helper because both rows use it.

For the list, singleValueList(8821, "R2", "30") first forms the shared key text 8821, 'R2' and uses it in both statements. The header gets values (8821, 'R2', 0) and the detail gets values (8821, 'R2', 1, 0, '30'), the same as now. The detail number 1 is fixed in the helper, which is why its name says it holds a single value; a list with several values would need a different method, and I have no use for one.

On the checking side, comparing a whole list of IDs with Collections.singletonList is exactly as strict as the pair of assertions it replaces. List equality demands the same length and equal elements, so an empty result, a second hit or a wrong ID all fail as they do today. Nothing is loosened, and the expectation fits on one line.

The gain shows when the check fails. Suppose the date limit stopped working and the lookup for nw75 on 2024-06-01 gave both 7102 and 7103. Today the size assertion stops first and reports only that 1 was expected and 2 came back. With the ID list, the message carries [7102] against the IDs actually returned, so the unwanted 7103 is named at once.

A few details of the affiliation lookup need care. The lower-case "nw75" must still reach the delegate as written, because the comment above says that the ID is found regardless of case; the helper therefore passes its argument straight through. The null date must pass through too, since it stands for no date limit. For that call I keep the size check of 2 and do not compare an ordered list, because these lines give no promise about the order of the two providers.

The membership helper returns Object. The assertions compare with Boolean.TRUE and Boolean.FALSE, and returning the map's value as it comes means a missing entry still arrives as null and fails the comparison. Unboxing to a primitive would turn that into a NullPointerException, and a test on the value alone might let null stand for false. The type code "MD" is fixed inside, as both present calls use it, and the helper's comment says so.

In the name search the mode "1" and the ascending flag move into the helper together with the criteria object. The comment that explains why "managed" is a good search text belongs with the test, so it stays there, but it now speaks of the search and not of this mode, since the mode is no longer set beside it. The helper's own comment says that "1" asks for a match anywhere in the name.

The only new imports are ArrayList and Collections from the standard library. No test method is added, renamed or removed, and the delegate calls keep their order and arguments. The existing assertions are what pin this down: the same search hit, the same current provider, the same count without a date, and the same true and false memberships. Running this class before and after is the right check, with a deliberately wrong expected ID once to see that the message reads well.

@@ -21,6 +21,8 @@
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +49,39 @@
         ReferenceRows.provider(7103, "PR7103", "MD", "Elm", "Bo");
         // Only provider 7101 gets a type row, and its '30' is the value on list 8821, so the type
         // check passes for 7101 and fails for 7102.
-        ReferenceRows.insert("insert into P_TY_TB (P_TY_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, P_TY_CD) values (7101, 0, 7101, '30')");
-        ReferenceRows.insert("insert into R_LIST_HDR_TB (R_LIST_NUM, R_FUNC_AREA_CD, L_HIBERNATE_VER_NUM) values (8821, 'R2', 0)");
+        providerType(7101, "30");
+        singleValueList(8821, "R2", "30");
+    }
+
+    /**
+     * Writes the type row of a provider. The provider's system ID serves as the row's key as well.
+     */
+    private static void providerType(long providerSysID, String typeCode) throws Exception {
+        ReferenceRows.insert("insert into P_TY_TB (P_TY_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, P_TY_CD) values ("
+                + providerSysID + ", 0, " + providerSysID + ", '" + typeCode + "')");
+    }
+
+    /**
+     * Writes a list that holds one value: its header and a single detail row under the same list
+     * number and area.
+     */
+    private static void singleValueList(int listNumber, String area, String value) throws Exception {
+        String listKey = listNumber + ", '" + area + "'";
+        ReferenceRows.insert("insert into R_LIST_HDR_TB (R_LIST_NUM, R_FUNC_AREA_CD, L_HIBERNATE_VER_NUM) values ("
+                + listKey + ", 0)");
         ReferenceRows.insert("insert into R_LIST_DTL_TB (R_LIST_NUM, R_FUNC_AREA_CD, R_LIST_DTL_NUM, L_HIBERNATE_VER_NUM,"
-                + " R_LIST_BEG_VALUE) values (8821, 'R2', 1, 0, '30')");
+                + " R_LIST_BEG_VALUE) values (" + listKey + ", 1, 0, '" + value + "')");
+    }
+
+    /**
+     * Writes the row that puts a provider in a network for a span of time. The dates are written
+     * as yyyy-MM-dd.
+     */
+    private static void participation(long rowKey, long providerSysID, String networkID, String status,
+            String beginDate, String endDate) throws Exception {
+        ReferenceRows.insert("insert into P_NW_PART_TB (P_NW_PART_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, R_NW_ID, P_NW_STAT_CD,"
+                + " P_NW_BEG_DT, P_NW_END_DT) values (" + rowKey + ", 0, " + providerSysID + ", '" + networkID
+                + "', '" + status + "', DATE '" + beginDate + "', DATE '" + endDate + "')");
     }
 
     private static Date day(String yyyyMMdd) throws Exception {
@@ -72,6 +103,39 @@
         network.setAuditUserID("TESTER");
         network.setAddedAuditUserID("TESTER");
         return network;
+    }
+
+    /**
+     * Searches networks by a part of their name and gives the IDs found, in the order of the
+     * result. Mode "1" asks for a match anywhere in the name.
+     */
+    private static List<String> networkIDsByNamePart(String namePart) throws Exception {
+        NetworkSearchCriteriaVO criteria = new NetworkSearchCriteriaVO();
+        criteria.setNetworkName(namePart);
+        criteria.setNetworkNameStartsOrContains("1");
+        criteria.setAscending(true);
+        List<String> ids = new ArrayList<String>();
+        for (Object row : delegate.searchNetwork(criteria).getSearchResults()) {
+            ids.add(((NetworkSearchResultsVO) row).getNetworkID());
+        }
+        return ids;
+    }
+
+    /** The IDs of the providers in a network on a date, or on any date when it is null. */
+    private static List<String> affiliatedProviderIDs(String networkID, Date onDate) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object row : delegate.getNetworktAffliatedProviders(networkID, onDate)) {
+            ids.add(((NetworkAffiliatedProvidersVO) row).getProviderID());
+        }
+        return ids;
+    }
+
+    /**
+     * The delegate's answer on whether the provider with this alternate ID of type MD belongs to
+     * the network, just as the map holds it.
+     */
+    private static Object membership(String alternateID, String networkID) throws Exception {
+        return delegate.getProviderNetwork(alternateID, "MD", networkID).get(networkID);
     }
 
     // create (a second network of the same ID refused), search, details
@@ -90,16 +154,10 @@
         assertFalse(delegate.createNetwork(network("NW71", "Another", "M")));
         assertTrue(delegate.isNetworkExist("NW72"));
 
-        NetworkSearchCriteriaVO criteria = new NetworkSearchCriteriaVO();
         // "managed" sits inside "Plains Managed Care", not at its start, and is lower case, so
-        // this mode must match within the name and ignore case. Neither Hill Dental nor River Care
+        // the search must match within the name and ignore case. Neither Hill Dental nor River Care
         // matches, so one hit is expected.
-        criteria.setNetworkName("managed");
-        criteria.setNetworkNameStartsOrContains("1");
-        criteria.setAscending(true);
-        List found = delegate.searchNetwork(criteria).getSearchResults();
-        assertEquals(1, found.size());
-        assertEquals("NW71", ((NetworkSearchResultsVO) found.get(0)).getNetworkID());
+        assertEquals(Collections.singletonList("NW71"), networkIDsByNamePart("managed"));
 
         Network details = delegate.getNetworkDetails("NW71");
         assertEquals(Long.valueOf(7101), details.getProvider().getSysID());
@@ -127,10 +185,8 @@
     @Test
     public void mcoProvidersAndAffiliation() throws Exception {
         assertTrue(delegate.createNetwork(network("NW75", "River Care", "M")));
-        ReferenceRows.insert("insert into P_NW_PART_TB (P_NW_PART_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, R_NW_ID, P_NW_STAT_CD,"
-                + " P_NW_BEG_DT, P_NW_END_DT) values (7502, 0, 7102, 'NW75', 'A', DATE '2020-01-01', DATE '9999-12-31')");
-        ReferenceRows.insert("insert into P_NW_PART_TB (P_NW_PART_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, R_NW_ID, P_NW_STAT_CD,"
-                + " P_NW_BEG_DT, P_NW_END_DT) values (7503, 0, 7103, 'NW75', 'T', DATE '2020-01-01', DATE '2020-12-31')");
+        participation(7502, 7102, "NW75", "A", "2020-01-01", "9999-12-31");
+        participation(7503, 7103, "NW75", "T", "2020-01-01", "2020-12-31");
 
         // MCO7101 with type MD resolves to provider 7101; the same ID with type NP finds nothing
         // and gives null.
@@ -149,14 +205,12 @@
         // The lower-case ID still finds NW75. On 2024-06-01 only provider 7102 is in, since 7103's
         // row ended 2020-12-31, and the ID comes back as the system ID in text. A null date
         // applies no date limit, so both providers are returned.
-        List current = delegate.getNetworktAffliatedProviders("nw75", day("2024-06-01"));
-        assertEquals(1, current.size());
-        assertEquals("7102", ((NetworkAffiliatedProvidersVO) current.get(0)).getProviderID());
-        assertEquals(2, delegate.getNetworktAffliatedProviders("NW75", null).size());
+        assertEquals(Collections.singletonList("7102"), affiliatedProviderIDs("nw75", day("2024-06-01")));
+        assertEquals(2, affiliatedProviderIDs("NW75", null).size());
 
         // The map is keyed by network ID. PR7103 has a row for NW75 that has ended and has status
         // T, yet it still counts; the MCO has no participation row, so it gives false.
-        assertEquals(Boolean.TRUE, delegate.getProviderNetwork("PR7103", "MD", "NW75").get("NW75"));
-        assertEquals(Boolean.FALSE, delegate.getProviderNetwork("MCO7101", "MD", "NW75").get("NW75"));
+        assertEquals(Boolean.TRUE, membership("PR7103", "NW75"));
+        assertEquals(Boolean.FALSE, membership("MCO7101", "NW75"));
     }
 }
